Every data point sends only its action and the properties handed to that one call. Context that holds for the whole session, such as an app version, cannot be attached at all, so events like "117A DomainList" reach analytics with nothing to segment them by.

Let callers register properties once on the data point object and have them sent, after the point's own properties, with every later event until removed. A point's own property always wins over a common one of the same name, even when its value is null. Enums go out as text, as they do today. With nothing registered, events stay exactly as they are.

Every event leaves through the private track method, which passes the map it receives straight to amaAnalyticsUtil.track. Whatever is in that map is all that analytics sees. The header comment describes how the map is filled: "Action" first, the domain keys for the domain points, then the point's own keys. There is no step at which a caller can contribute anything that applies to all events.

The gap is clearest for the points that take nothing but an action. track117A hands actionProperties(action) to track under "117A DomainList", so the event carries a single key. Both wrappers around this class call several points with only an action, for example 110A and 115A in one and 116A and 117A in the other. If someone wants those events split by app version, today they have no parameter to put it in.

One option is to give every track method an extra map argument or a second overload. That would multiply a long row of public methods, and each caller would have to remember the same context at each call. Session context belongs to the object, not to the call, so I prefer state on AbsDataPoint that is set once and read whenever an event goes out. The existing signatures stay as they are, so the current Kotlin calls compile unchanged.

The place to apply it is track itself. The comment there says every track method funnels through it with a map it has just built, which means I can append to that map without affecting anyone else's data. Doing it in actionProperties instead would look equally central, but that method is static and runs before the point's own keys exist. Common keys would then land right after "Action" and shift the order of everything behind them. Appending in track keeps the present keys in their present order and puts the common ones at the end.

Name collisions need a definite rule. A common property must never replace what a point says about itself, so I skip any key the map already holds. The check has to be containsKey and not a test for a null value, because a domain point with a null did legitimately stores "Did" as null. Filling that from a common "Did" would claim a domain the event does not have. One consequence is that a common property called "Action" never has any effect, since every map starts with that key; the comment on the setter says so.

Take track117A with "AppVersion" to be set to "5.2". Under the present lines the map holds only "Action" and there is no way to add the version. Under the new ones it holds "Action" followed by "AppVersion" with "5.2". If "Did" is also registered as "d9", track117A gains "Did" with "d9" as well, whereas a domain point called with did "d1" still sends "d1", and one called with null still sends null.

Values should follow the convention the header comment already states: enums become text through String.valueOf, while strings, numbers and booleans go in as given. I do the conversion when the property is set, so the stored map already has its final form. A null value is kept and sent as null, matching how null arguments are treated, and that is why taking a property away needs a method of its own instead of overloading null with that meaning.

Threading deserves some care. Events about the connection are probably raised on a different thread from clicks in the interface, and a caller may change a property while an event is being assembled. Iterating a LinkedHashMap during such a change can throw ConcurrentModificationException. I guard the map with its own lock in the setter, the remover and the copying loop. The lock is released before amaAnalyticsUtil.track runs, so a slow analytics call does not hold up a setter. A ConcurrentHashMap would avoid the lock, but it rejects null values and gives no stable order.

The properties live on one instance. Since each wrapper probably holds its own AbsDataPoint, a property meant for both has to be registered on both. Static state would remove that duty, but it would let one part of the program silently alter the events of another, so I keep it per object. The header comment and the class comment both describe what an event contains, and both need to mention the common properties to remain true.

A test can put a recording AmaAnalyticsUtil into the protected field and look at the maps it receives. It should pin down that with nothing registered the map is what it is today, that common keys come last in the order they were first set, and that an own key wins even when its value is null. It should also check that an enum arrives as a String, and that after removal the next event no longer has the key.

@@ -1,6 +1,7 @@
 /*
  * Each track method builds an ordered property map starting with "Action", adds "DomainName",
- * "Did" and "DomainMemberCount" for the domain points, then its own keys, and hands the map to
+ * "Did" and "DomainMemberCount" for the domain points, then its own keys. The common properties
+ * set on this object follow, unless the point already has a key of that name, and the map goes to
  * amaAnalyticsUtil with a fixed event name. Enum values become text through String.valueOf, while
  * strings, numbers and booleans are put in as given. amaAnalyticsUtil is never assigned here, so
  * it must be set before the first track call.
@@ -33,7 +34,8 @@
 
 /**
  * Sends the data points of {@link AbsCoreDataPoint} to analytics: event "&lt;id&gt; &lt;name&gt;"
- * (e.g. "101A InviteMember") with the action and the point's own properties.
+ * (e.g. "101A InviteMember") with the action, the point's own properties and the common
+ * properties set through {@link #setCommonProperty}.
  */
 public class AbsDataPoint {
 
@@ -48,6 +50,12 @@
      * null.
      */
     protected AmaAnalyticsUtil amaAnalyticsUtil;
+
+    /**
+     * Properties added to every event, in the order they were first set. Guarded by its own lock,
+     * as events may be tracked on another thread than the one that sets a property.
+     */
+    private final Map<String, Object> commonProperties = new LinkedHashMap<>();
 
     public void track101A(ActionEnum101A action, FromEnum101A from, String domainName, String did, Integer memberCount,
                           MemberRoleEnum101A memberRole, boolean domainBinding) {
@@ -157,6 +165,27 @@
         track("117A DomainList", actionProperties(action));
     }
 
+    /**
+     * Sends the property with every event tracked from now on, after the point's own properties.
+     * A point's own property of the same name wins, so setting "Action" has no effect. An enum is
+     * sent as text, any other value as given; null is sent as null.
+     */
+    public void setCommonProperty(String name, Object value) {
+        Object sent = value instanceof Enum ? String.valueOf(value) : value;
+        synchronized (commonProperties) {
+            commonProperties.put(name, sent);
+        }
+    }
+
+    /**
+     * Stops sending a property set by {@link #setCommonProperty}; unknown names are ignored.
+     */
+    public void removeCommonProperty(String name) {
+        synchronized (commonProperties) {
+            commonProperties.remove(name);
+        }
+    }
+
     private static Map<String, Object> actionProperties(Object action) {
         // A LinkedHashMap keeps insertion order, so "Action" always comes first when the map is
         // iterated.
@@ -177,8 +206,21 @@
         return p;
     }
 
+    private void addCommonProperties(Map<String, Object> properties) {
+        synchronized (commonProperties) {
+            for (Map.Entry<String, Object> common : commonProperties.entrySet()) {
+                // containsKey, because a point's own property may be present with a null value.
+                if (!properties.containsKey(common.getKey())) {
+                    properties.put(common.getKey(), common.getValue());
+                }
+            }
+        }
+    }
+
     private void track(String event, Map<String, Object> properties) {
-        // Every track method funnels through here with a map it has just built.
+        // Every track method funnels through here with a map it has just built, so the common
+        // properties can be appended to that map directly.
+        addCommonProperties(properties);
         amaAnalyticsUtil.track(event, properties);
     }
 }
